In the support chat, every message is shown at full height, however long it is. A draft may run to 5000 characters, so one long message can fill the screen several times over and push the rest of the conversation out of reach. Long messages should start shortened to a preview, with a control reading "Ver más" to open the full text and "Ver menos" to shorten it again. Messages that already fit in the preview should look as they do today, with no extra control. Sender, timestamp and sending should behave as before.

The body of a support message is a single `Text(item.body, ...)` with a 12.sp font and an 18.sp line height. It sets no `maxLines`, so the bubble grows with the text. The draft handler accepts anything up to and including 5000 characters, so the user can easily write something that covers several phone screens. Replies may be long as well, since nothing in the message composable limits what it receives. Reading the conversation then means scrolling past that one message each time.

I want a preview with a toggle, and the choice is how to decide that a message is long. Counting characters is tempting because the draft handler already does it, but character count is a poor measure of height. A pasted list of forty short lines has few characters and is very tall, while a dense paragraph of the same length may be short on a tablet. The text layout knows the real answer for the current width and font scale, so I use `maxLines` and read `didOverflowHeight` in `onTextLayout`. The toggle then appears only when something is really hidden.

I set the preview at 12 lines, which is 216.sp at the current line height. That leaves ordinary messages alone and still lets neighbouring messages share the screen with a long one. The cost is that a message of 13 lines hides only one line behind the toggle. I accept that, because a second threshold would complicate the rule for little gain.

The next question is where the expanded flag lives. The header comment says that all state is held in `MutableState` objects owned by the caller. Following that here would mean a new parameter on `rentaTecSupportConversationMessage` and a flag per message in the caller, for something that only matters to the display of one bubble. I keep the flag inside a small body composable instead, which leaves the message composable's parameters alone, and I correct the header comment so that it names this exception.

The flag uses `rememberSaveable`, so an opened message should stay open after a rotation. It is keyed on the body, so that a composition slot which receives a different message starts collapsed. The overflow result needs only `remember`, because layout can work it out again. This creates one trap: after a restore, the flag may be true while the overflow result is still false. If the toggle depended on overflow alone, an open message could not be closed, so the condition is expanded or overflowing.

The layout callback needs similar care. An expanded body has `maxLines` set to `Int.MAX_VALUE` and normally reports no overflow, so recording that result would make the toggle vanish for a moment on collapse. I therefore record overflow only while the body is collapsed. If a restored message is collapsed, the next layout fills in the missing result and the toggle returns when it is still needed.

Two examples show the effect. A body that wraps to 30 lines takes about 540.sp today. Under the new code it starts at 12 lines, about 216.sp, ends in an ellipsis and has "Ver más" below it. Tapping that shows all 30 lines with "Ver menos" underneath, and tapping again restores the preview. A body of 3 lines takes about 54.sp both before and after, and gets no toggle. The colour, font size and line height of the body are the same in both cases, and the timestamp still follows below under its existing `isNotBlank` check.

A Compose UI test should pin down the boundary with explicit line breaks: 12 short lines show no toggle, and 13 show "Ver más". It should also tap through both labels, and check that a different body in the same slot starts collapsed. A state restoration test on an opened message is worth having too, because it covers the case where only the expanded flag survives. The toggle has `Role.Button`, so accessibility services can announce it as a control, and a test can assert that role as well.

@@ -1,13 +1,16 @@
 /*
  * Builds parts of a support chat screen: each message shown with its sender, a length-capped draft
- * input handler, a send action and the send button's label. All state lives in MutableState
+ * input handler, a send action and the send button's label. Long messages start collapsed, and
+ * each message holds its own expanded state. All other state lives in MutableState
  * objects owned by the caller. The send action trims the draft, drops blank drafts, and launches
  * rentaTecSendSupport on the caller's scope, handing it the sending, error, conversation and
  * message states.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.api.DecaApiClient
@@ -31,12 +39,44 @@
         // The sender name and colour depend only on fromSupport, never on fields of item.
         Text(if (fromSupport) "Kestrona Soporte" else "Tú", color = if (fromSupport) BrandBlue else BrandNavy, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(4.dp))
-        Text(item.body, color = BrandInk, fontSize = 12.sp, lineHeight = 18.sp)
+        rentaTecSupportMessageBody(item.body)
         // The timestamp and its spacer appear only when createdAt has non-whitespace text.
         if (item.createdAt.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
             Text(item.createdAt, color = TextMuted, fontSize = 9.sp)
         }
+    }
+}
+
+// Number of lines a message body shows before it is collapsed behind "Ver más".
+private const val RENTATEC_SUPPORT_COLLAPSED_LINES = 12
+
+@Composable
+private fun ColumnScope.rentaTecSupportMessageBody(body: String) {
+    // Both states are keyed on the text, so a slot that receives another message starts collapsed.
+    val expanded = rememberSaveable(body) { mutableStateOf(false) }
+    val overflows = remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        color = BrandInk,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else RENTATEC_SUPPORT_COLLAPSED_LINES,
+        // Only the collapsed layout tells whether the text is too long for the preview.
+        onTextLayout = { if (!expanded.value) overflows.value = it.didOverflowHeight }
+    )
+    // expanded is checked too, because it can be restored before any overflow has been measured.
+    if (expanded.value || overflows.value) {
+        Text(
+            if (expanded.value) "Ver menos" else "Ver más",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(vertical = 4.dp),
+            color = BrandBlue,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
